The contract screen lets an unsigned contract be signed the moment it opens, before the PDF has loaded or been scrolled through. Nothing tells the user how long the document is. If the PDF source is missing, the screen either crashes or stays blank without explanation. Examples are an absent cache entry, a file path that does not exist, or a source type that matches no case.

The signing button should stay unusable until the whole contract has loaded and its last page has been shown. The title should show the current page position. A contract that cannot be loaded should produce a message and never be signable.

Today onCreate chooses a PDF source from CONTRACT_SRC_TYPE and calls load() directly on the builder that fromBytes or fromFile returns. Each case repeats the same defaultPage(0) and enableAnnotationRendering(true) chain. No listener is attached, so the activity never learns whether the document loaded, how many pages it has, or which page is showing.

The sign button's visibility depends only on the signed and readonly extras. An unsigned, editable contract therefore gets a clickable button before a single page has rendered. The signing dialog can open on a contract that is blank or broken.

The failure paths are worse than silent. In the CACHE_NAME case, diskCacheIO.get is probably null on a cache miss, and cacheObejct.getValue() then throws inside onCreate and takes the screen down. In the FILE_PATH case, a missing CONTRACT_KEY extra makes new File(filePath) throw. A path that does not exist is handed to the viewer anyway. An unmatched source type loads nothing, and the button is still offered.

ContractAdapter always opens this screen with CACHE_NAME and a cache file name. A cache that was cleared between the list and this screen is the realistic case. An exception in onCreate is the wrong response to it.

I want the switch to decide only which source exists and to yield a PDFView.Configurator, or null when there is nothing usable. The shared chain is then built once. The BYTE case yields a builder only for non-null bytes. FILE_PATH needs a non-null path whose File exists. CACHE_NAME needs both the cache object and its value. Any other source type leaves the configurator null, so the comment about unmatched values has to say that this now counts as a load failure.

When a configurator exists, I attach three listeners from the viewer library's listener package: onLoad, onPageChange and onError. These are the builder's own hooks, and they cover both asynchronous outcomes. That needs three new imports. A null configurator goes straight to the same failure handling that onError uses.

One alternative is to wrap everything in a try/catch. That would hide the cache-miss crash, but it would still know nothing about corrupt PDFs, which the viewer reports only through onError. It would also give no page information. Another alternative is to gate signing inside the click handler with a toast. That would leave a button that looks usable when it is not. Disabling the button states the rule visually, and the click handler can stay as it is.

The button is disabled right after binding, before any load begins. The load callbacks arrive later on the main thread, so a quick load cannot enable the button and have onCreate disable it again afterwards. Visibility is untouched: signed or read-only contracts still hide the button, and unsigned editable ones still show it. The difference is that the shown button starts disabled. I note that next to the visibility line, because that comment otherwise reads as if visible meant usable.

Both onLoad and onPageChange feed one helper, showPage(page, pageCount). It sets the title to the stored contract name plus a one-based "(page/count)" suffix. The name is kept in a field read once from CONTRACT_NAME, and a null name becomes an empty string so the title does not show "null".

When pageCount is positive and page is at least pageCount - 1, the helper sets contractRead and enables the button. The flag only ever goes from false to true on this path. Scrolling back up after reaching the end keeps the button enabled. It also avoids redundant setEnabled calls on every page change.

A one-page contract counts as read as soon as onLoad reports one page, because page 0 is already the last page. A document reporting zero pages never enables signing.

The failure helper clears contractRead, disables the button and shows a toast through ViewUtils.toastMessage, as the sign result path already does. The message says only that the contract failed to load, not that it cannot be signed. Signed contracts reach this helper too, and for them the button is hidden anyway. The text is a literal Chinese string, in keeping with the file's other user-facing wording. The PDF view simply stays empty.

Take an unsigned, editable contract named Lease with three pages, opened from the list. Today the title reads "Lease", and the button is visible and clickable immediately. With the new lines, the title reads "Lease (1/3)" after loading and the button is visible but disabled. Reaching the third page changes the title to "Lease (3/3)" and enables the button. Tapping it then opens ContractDialog exactly as before, with the same docId lookup, and success still sets RESULT_OK and finishes.

Now take the same intent when the cache entry has vanished. Today onCreate throws on cacheObejct.getValue(). With the new lines, the configurator stays null, the toast appears, the title stays "Lease", and the button is visible but disabled. A FILE_PATH intent pointing at a nonexistent file behaves the same way instead of handing the viewer a bad file.

Nothing that callers pass changes meaning. CONTRACT_SIGNED still defaults to true, CONTRACT_READONLY to false, and the source type to BYTE. The extras keys and constants keep their names and values. The account request for the phone hint and the onDestroy recycling are untouched.

A test should pin down several things. A missing cache entry and a missing file must not crash, and must leave the button disabled. An unknown source type is treated the same way. A one-page PDF enables the button right after load. A multi-page PDF enables it only once the last page index is reported. Signed or read-only intents still hide the button.

@@ -20,6 +20,9 @@
 import com.ralletor.frame.cache.DiskCacheIO;
 import com.ralletor.frame.utils.ViewUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zenderex.carbarn.R;
 import com.zenderex.carbarn.bean.ContractAccount;
 import com.zenderex.carbarn.prolate.helper.Result;
@@ -66,6 +69,17 @@
      */
     ContractDialog contractDialog;
 
+    /**
+     * Title taken from CONTRACT_NAME; the current page position is appended to it.
+     */
+    String contractName;
+
+    /**
+     * Set once the PDF has loaded and its last page has been shown; only then can the contract be
+     * signed.
+     */
+    boolean contractRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +88,11 @@
         ButterKnife.bind(this);
 
         header.simulateStatusBar(this);
-        header.setTitle(getIntent().getStringExtra(CONTRACT_NAME));
+        contractName = getIntent().getStringExtra(CONTRACT_NAME);
+        header.setTitle(contractName);
+
+        // Signing stays disabled until the whole contract has been shown, see showPage.
+        signButton.setEnabled(false);
 
 
         //获取要签署的手机号
@@ -94,27 +112,28 @@
         });
 
 
-        // A value that matches no case loads nothing into the PDF view.
+        // A value that matches no case, or a source that is missing, counts as a load failure.
         int URL = getIntent().getIntExtra(CONTRACT_SRC_TYPE, ContractViewActivity.BYTE);
 
+        PDFView.Configurator configurator = null;
         switch (URL) {
             case BYTE: {
                 byte[] pdf_bytes = getIntent().getByteArrayExtra(CONTRACT_KEY);
-                pdfView.fromBytes(pdf_bytes)
-                        // 设置默认显示的页码，第一页是0
-                        .defaultPage(0)
-                        .enableAnnotationRendering(true)
-                        .load();
+                if (pdf_bytes != null) {
+                    configurator = pdfView.fromBytes(pdf_bytes);
+                }
             }
 
             break;
 
             case FILE_PATH: {
                 String filePath = getIntent().getStringExtra(CONTRACT_KEY);
-                pdfView.fromFile(new File(filePath))
-                        .defaultPage(0)
-                        .enableAnnotationRendering(true)
-                        .load();
+                if (filePath != null) {
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        configurator = pdfView.fromFile(file);
+                    }
+                }
             }
             break;
             case CACHE_NAME: {
@@ -122,12 +141,39 @@
                 String PDF_BYTE_ARRAY = getIntent().getStringExtra(CONTRACT_KEY);
                 DiskCacheIO<String, byte[]> diskCacheIO = DiskCacheIO.getInstence();
                 CacheObejct<byte[]> cacheObejct = diskCacheIO.get(mContext, PDF_BYTE_ARRAY);
-                pdfView.fromBytes(cacheObejct.getValue())
-                        .defaultPage(0)
-                        .enableAnnotationRendering(true)
-                        .load();
+                if (cacheObejct != null && cacheObejct.getValue() != null) {
+                    configurator = pdfView.fromBytes(cacheObejct.getValue());
+                }
             }
             break;
+        }
+
+        if (configurator != null) {
+            configurator
+                    // 设置默认显示的页码，第一页是0
+                    .defaultPage(0)
+                    .enableAnnotationRendering(true)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            showPage(0, nbPages);
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showPage(page, pageCount);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            onContractLoadFailed();
+                        }
+                    })
+                    .load();
+        } else {
+            onContractLoadFailed();
         }
 
 
@@ -138,6 +184,7 @@
         // The button is visible only when the contract is neither read-only nor signed. For
         // example, signed=false with readonly=false shows it, while readonly=true hides it even
         // for an unsigned contract.
+        // A visible button still stays disabled until the last page has been shown.
         signButton.setVisibility(readonly || signed ? View.GONE : View.VISIBLE);
 
         signFlag.setImageResource(signed ? R.mipmap.signed : R.mipmap.unsign);
@@ -174,6 +221,27 @@
 
     }
 
+    /**
+     * Shows the page position in the title and enables signing once the last page is reached.
+     */
+    private void showPage(int page, int pageCount) {
+        String title = contractName == null ? "" : contractName;
+        header.setTitle(title + " (" + (page + 1) + "/" + pageCount + ")");
+        if (!contractRead && pageCount > 0 && page >= pageCount - 1) {
+            contractRead = true;
+            signButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A contract that cannot be shown can never be signed.
+     */
+    private void onContractLoadFailed() {
+        contractRead = false;
+        signButton.setEnabled(false);
+        ViewUtils.toastMessage(mContext, "合同加载失败");
+    }
+
     @Override
     protected void onDestroy() {
         // Recycling stops the resend countdown and releases the dialog's request behaviours before
